When the mini player is inflated with attachToParent set to true, the new view is added to the parent before its children are checked. If binding then fails, because a required child is missing or the root is not a LinearLayout, the caller gets an exception but the parent still holds an unusable mini player view that nobody has a binding for. A failed inflate should leave the parent exactly as it was. Validation should finish before anything is attached. The exceptions and their messages stay the same.

Today inflate builds the view detached, with attachToParent passed as false to the inflater so the parent can still supply layout parameters. It then calls parent.addView(root) when attachToParent is true, and only after that does it hand the root to bind. bind is where every check happens. It looks up the seven required children in field order and breaks out with the first missing id, which ends in a NullPointerException naming that id. If all lookups succeed, it casts the root to LinearLayout, which throws ClassCastException for any other root type.

The problem is the order. bind is the only place that can reject the view, and it runs after the side effect. When bind throws, the exception leaves inflate, but the parent has already gained a child. The caller gets no binding for that child and has no reference to it, so it cannot easily remove it. In a list or a container that is reused, the leftover view stays on screen or takes up layout space. The parent ends up in a state the caller never asked for.

Take a layout variant that lacks radio_title, inflated with a real container and attachToParent true. Under the present lines, the container gains one child, and then bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of radio_title. Under the new lines, bind runs first and throws the same exception with the same text, and the container's child count is unchanged. A second example is a root that is a FrameLayout with all seven children present. Today the view is attached and then the cast fails. Afterwards the same ClassCastException comes from the same cast, but the container is untouched.

The fix I want is to bind first and attach second. bind only reads the tree: it calls ViewBindings.findChildViewById, getResources and the cast, none of which need the view to sit in a parent. So calling it on the detached root gives the same results it gives now. Once it returns, every required view is known to exist, and attaching can no longer leave a broken view behind. inflate keeps the returned binding, performs the addView, and returns that binding. The root it attaches is the same object the binding's getRoot returns.

I considered catching the exception inside inflate and calling removeView before rethrowing. It would work, but it undoes a side effect that never needed to happen, and it adds a try block to a class that otherwise has none. Reordering gets the same guarantee with less code and fits how bind already works: check everything, then commit.

One edge case shifts slightly. With attachToParent true and parent null, which the existing comment already calls a misuse, the NullPointerException now comes from addView only after bind has succeeded. If bind also fails in that case, the caller sees bind's exception instead of the bare NullPointerException from addView. Correct calls with a non-null parent see no change, and the Kotlin view that hosts this binding through its delegate keeps working as before. Exception types, message text, the lookup order and the point at which the cast happens all stay as they are.

The comments need to follow. The comment in inflate has to say that binding happens before attaching. The class header should state that inflate attaches only a fully bound view. The bind documentation should note that it has no side effects, since inflate now depends on that. The comment on the cast should mention that a wrong root no longer touches the parent.

A test should inflate into a real ViewGroup with attachToParent true, using a layout missing one required id. It should assert the NullPointerException message and that the child count is the same before and after. A second case with a non-LinearLayout root should assert ClassCastException and an unchanged parent. A third should check that a valid layout still ends up attached exactly once, with getRoot being the added child.

@@ -2,7 +2,8 @@
  * Binds the compact player bar, a LinearLayout root holding playback and close buttons, a progress
  * bar, and a logo, title and error text. Every one of its seven child views is required. bind
  * checks them in a fixed order and throws NullPointerException naming the first id not found, so a
- * returned binding has no null fields.
+ * returned binding has no null fields. inflate attaches to its parent only a view that has already
+ * been bound, so a layout that fails any of these checks never ends up inside the parent.
  */
 package app.ui.binding;
 
@@ -73,18 +74,21 @@
   @NonNull
   public static MiniPlayerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Created detached so parent can supply layout parameters; parent must be non-null when
+    // Created detached so parent can supply layout parameters. The view is bound before it is
+    // attached, so if bind throws, parent is left exactly as it was; parent must be non-null when
     // attachToParent is true, since addView is then called on it.
     View root = inflater.inflate(R.layout.mini_player_view, parent, false);
+    MiniPlayerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Lookups run in field order, so with both radio_logo and radio_title missing the message names
-   * radio_logo.
+   * radio_logo. bind only reads the view tree and changes nothing, which lets inflate run it before
+   * attaching the root to a parent.
    */
   @NonNull
   public static MiniPlayerBinding bind(@NonNull View rootView) {
@@ -136,7 +140,8 @@
       }
 
       // The cast requires the layout's root to be a LinearLayout; otherwise ClassCastException is
-      // thrown even after all seven lookups succeeded.
+      // thrown even after all seven lookups succeeded. Since inflate binds before attaching, this
+      // failure also leaves the parent untouched.
       return new MiniPlayerBinding((LinearLayout) rootView, playbackControlButton,
           playerCloseButton, playerContainer, progressBar, radioErrorText, radioLogo,
           radioTitle);
